Recording one more recent FM entry means reading the whole stored list, changing it and storing it back, because the recent list can only be replaced as a whole. Callers should be able to record a single entry: it comes first, an earlier record of the same station disappears, and the list stays within a length the caller chooses. Existing reads and writes must behave as before.

The recent FM list has only two operations today. setList_recent_FM hands a complete list to putJson, which replaces whatever was under the key, and getList_recent_FM reads it all back. Nothing here knows what "recent" means: order, repeats and length are all left to the caller. Whoever wants to record one played entry has to read, drop the old occurrence, insert at the front, trim and store. Passing only the new entry to setList_recent_FM wipes the history, which is an easy mistake to make.

I want one operation that does this sequence, addToList_recent_FM, with the generic work in a private prependJson next to the other JSON helpers. It reads through getJson and writes through putJson, so the stored form stays the same JSON array and lists already saved remain usable. I prefer this to changing setList_recent_FM to merge, because existing callers probably pass a full list and expect it to be stored exactly. The helper has to be inline with a reified type, since getJson needs the concrete element type to build the right objects.

The delicate point is deciding when two entries are the same. Items read back from JSON are new objects, so == helps only if Fm_fav_table defines value equality, and even then a differing row id or timestamp would probably defeat it. I have not checked that class, so I make the caller supply isSame, which is asked about each stored entry, and give it no default that could quietly let repeats through. The limit is also required, because no length stated here would be a natural choice. A limit of 0 would silently empty the list, so anything below 1 is rejected with an IllegalArgumentException before the list is read.

Take a stored list of A, B, C. Today, calling setList_recent_FM with just B leaves only B. With the new call, adding B with a limit of 3 and a matching isSame gives B, A, C. Adding D to A, B, C with the same limit gives D, A, B, so the oldest falls off. If the key is unset, the result is a list holding just the new entry. A stored list already longer than the limit is cut down on the next addition. Text that Gson cannot parse still throws from the read, and since the write comes afterwards, the stored value is left alone.

The read and the write are two separate steps, so two threads adding at once could lose an entry; the same holds for callers doing it by hand, and I leave that as it is. Callers that use putBoolean or getInt are unaffected. Tests should pin down the order after adding a new and a repeated entry, the trimming at the limit, the first addition to an unset key, and the rejection of 0 with the stored list intact.

@@ -87,6 +87,23 @@
         return Gson().fromJson(json, object : TypeToken<ArrayList<T>>() {}.type) ?: ArrayList()
     }
 
+    /**
+     * Stores item ahead of the elements already under key, without those that isSame accepts, and
+     * keeps at most limit elements. The read comes first, so malformed JSON throws before anything
+     * is written.
+     */
+    private inline fun <reified T> prependJson(
+        context: Context,
+        key: String,
+        item: T,
+        limit: Int,
+        isSame: (T) -> Boolean
+    ) {
+        require(limit > 0) { "limit must be at least 1, was $limit" }
+        val older: List<T> = getJson<T>(context, key).filterNot(isSame)
+        putJson(context, key, (listOf(item) + older).take(limit))
+    }
+
     fun setLists(list: List<String>, context: Context, key: String) = putJson(context, key, list)
 
     fun getList(context: Context, key: String): ArrayList<String> = getJson(context, key)
@@ -128,6 +145,19 @@
     fun setList_recent_FM(list: List<Fm_fav_table>, context: Context, key: String) = putJson(context, key, list)
     fun getList_recent_FM(context: Context, key: String): ArrayList<Fm_fav_table> = getJson(context, key)
 
+    /**
+     * Records one entry as the most recent and drops the oldest ones beyond limit. isSame is asked
+     * about each stored entry and returns true for an earlier record of the same station, which is
+     * then removed. A limit below 1 throws IllegalArgumentException.
+     */
+    fun addToList_recent_FM(
+        item: Fm_fav_table,
+        context: Context,
+        key: String,
+        limit: Int,
+        isSame: (Fm_fav_table) -> Boolean
+    ) = prependJson(context, key, item, limit, isSame)
+
     fun putSurvayList(context: Context, key: String, list: List<com.velrovan.rsvbible.Entity.ApiEntity.survay.Data>) =
         putJson(context, key, list)
 
